sendGift does not reliably record how a send ended. A non-success response never reaches DataReportUtil, so refused gifts are missing from the send figures. A success response without account data throws before it is recorded. On both response paths the listener runs first, so an exception there loses the record.

Every answered or failed send should be recorded as "success" or "failure" before the listener is told. Refused sends count as "failure" and still send the gift_recharge_click event unchanged. A success without account data should count as "success" and give the listener code 101 instead of crashing.

sendGift has three ways to finish: a success response, a non-success response and a failed request. Only the last one is handled soundly. onFailure first calls DataReportUtil.reportGiftSend with "failure" and then passes 101 to the listener. The two branches of onSuccess do not follow that pattern, and each of them can lose the record of a send that really took place.

The clearest gap is the non-success branch. It shows the insufficient-balance toast, calls onTextSelected with 100 and then builds and sends a gift_recharge_click event, but it never calls reportGiftSend. The file's own header says the outcome goes to the listener and to DataReportUtil, so the code falls short of its description. Anyone comparing "success" with "failure" counts sees only failed requests as failures, and refused gifts do not appear there at all.

The success branch has a different fault. It reads response.data into a nullable value and then evaluates data!!.diamonds as the argument of onIndexSelected. If the response is marked successful but has no account data, this throws a NullPointerException, and the reportGiftSend call on the next line never runs. The fault also depends on the caller: with a null listener the safe call skips its argument, so the same response is recorded as a success. Whether a send is recorded should not depend on whether somebody is listening.

Both response branches also call the listener before the recording work is complete. The listeners are probably tied to screens, since the chat caller builds its GiftSendCallback from an activity, and code like that can throw when the screen is in an unexpected state. Today such an exception drops the "success" record in one branch and the recharge event in the other. Recording first, as onFailure already does, removes that dependency without catching anything, so a faulty listener still fails visibly.

For a success without data I have to choose what each side hears. I record it as "success", because the server accepted the gift and because this is what already happens when the listener is null. The listener cannot be given a balance, and inventing one such as 0 would put a false number in front of the user. Staying silent could leave a screen waiting, so it receives onTextSelected with 101, the code it already handles for a request that brought back nothing usable. The drawback is that a user may read this as a failed send and try again. That is still better than an exception, and the two existing callbacks offer no more precise message.

Take a gift with price 50 sent to dstId 7, answered by a success response whose data holds 950 diamonds. At present the listener gets onIndexSelected with 950 and then "success" is recorded. Under the new order "success" is recorded first and the listener then gets the same 950. If the same response arrives with null data and a listener is present, today's code throws at data!! and records nothing. The new code records "success" and calls onTextSelected with 101.

Now take a non-success response for the same gift. Today the toast appears, the listener gets 100, and the recharge event is sent, with no reportGiftSend call. Afterwards the toast still comes first, then "failure" is recorded with dstId 7 and price 50, then the event goes out, and the listener gets 100 last. I reuse "failure" rather than introducing a third outcome string, because whatever consumes these reports already receives that value and may not know another one.

Moving the listener call to the end of the non-success branch would leave it beneath more than twenty lines of parameter building, where the order that matters is hard to see. So I move the event assembly into a private method of the repository. It uses none of sendGift's arguments, so it needs no parameters. The branch then reads as toast, record, event, listener. The map keys, the values, the sorted TreeMap, the joining of the values and the step that adds "sign" all keep their present sequence, because the request signature is computed from exactly those values in that order.

Since 101 is now used in two places, I give both listener codes private names in the companion object. Their string values stay "100" and "101", because listeners probably compare against those literals. The signature of sendGift does not change either, so a call that passes a null project and a trade type of 6, as the chat caller does, compiles as before.

One consequence needs to be stated openly: the number of "failure" reports will rise, because refused sends are now counted. That is the purpose of the change, but whoever reads those figures should know that the rise does not mean more requests are failing. The header comment has to state the new order and the new meaning of "failure", and a short description on sendGift should tell callers that 101 can also follow an accepted send whose response lacks the balance.

Two limits remain. If assembling the event throws, the listener is no longer reached, whereas today it has already been told by then. I accept this, since the "failure" record is already made and an exception in that code is a defect to fix at its source. Also, how BaseObserver reacts when onSuccess itself throws still has to be checked. If it forwards the exception to onFailure, a throwing listener could lead to a second record, but the missing-data case no longer throws and so cannot cause that.

Tests should pin down the outcome and the order for each ending. A success with data gives one "success" record followed by onIndexSelected with the balance. A success without data gives one "success" record followed by 101, and with a null listener it gives only the record. A refusal gives one "failure" record and one gift_recharge_click event before 100. A failed request gives one "failure" record, then 101, and no recharge event. A listener that throws is a useful extra case: the record must already exist when it does.

@@ -2,8 +2,9 @@
  * Single shared holder that loads the gift list and sends gifts through AppApiService. loadGifts
  * keeps the latest listener in callback and answers at once from gifts when that list is
  * non-empty. Otherwise it requests the list and hands the result to GiftsRequestCallback, built
- * with this repository. sendGift posts the gift and reports the outcome to a GiftSelectListener
- * and to DataReportUtil. On a non-success response it also sends a gift_recharge_click event.
+ * with this repository. sendGift posts the gift, records the outcome through DataReportUtil and
+ * only then tells a GiftSelectListener. A non-success response is recorded as failure and also
+ * sends a gift_recharge_click event.
  */
 package app.gift.pager
 
@@ -27,6 +28,10 @@
 class GiftRepository {
 
     companion object {
+        // Codes passed to GiftSelectListener.onTextSelected.
+        private const val CODE_REJECTED = "100"
+        private const val CODE_NO_RESULT = "101"
+
         @JvmField
         var instance: GiftRepository? = null
 
@@ -60,6 +65,11 @@
         AppUtils.composeSecond(observable).subscribe(GiftsRequestCallback(this))
     }
 
+    /**
+     * Posts the gift. The outcome is recorded before the listener is called, so the record does not
+     * depend on the listener. The listener gets the new diamond balance, code 100 for a non-success
+     * response, or code 101 when the request fails or a success response carries no account data.
+     */
     fun sendGift(dstId: Int, giftTypeName: String?, project: String?, gift: GiftsBean, tradeType: Int, listener: GiftSelectListener?) {
         val body = RequestBodyBuilder().apply {
             // project is sent only when non-empty; the other four fields are always sent.
@@ -77,40 +87,22 @@
             .subscribe(object : BaseObserver<AccountData?>() {
                 override fun onSuccess(response: BaseResponse<AccountData?>) {
                     if (response.isSuccess) {
+                        DataReportUtil.reportGiftSend("success", dstId, giftTypeName, gift.price, gift.name)
                         val data = response.data
-                        // The diamond balance from the response is passed to onIndexSelected.
-                        listener?.onIndexSelected(data!!.diamonds)
-                        DataReportUtil.reportGiftSend("success", dstId, giftTypeName, gift.price, gift.name)
+                        if (data != null) {
+                            // The diamond balance from the response is passed to onIndexSelected.
+                            listener?.onIndexSelected(data.diamonds)
+                        } else {
+                            // The gift was accepted, but there is no balance to pass on.
+                            listener?.onTextSelected(CODE_NO_RESULT)
+                        }
                     } else {
                         // Any non-success response is shown as insufficient balance and reported
                         // to the listener as code 100.
                         ToastUtils.getInstance().showText(R.string.insufficient_balance)
-                        listener?.onTextSelected("100")
-                        // A sorted map, so the values are iterated in key order when they are
-                        // joined below.
-                        val params = TreeMap<String, Any>()
-                        AppUtils.appendSettingDeviceAndPutCopy(AppUtils.putTwoSettingsAlt(params, "\$ID", "\$nickname"), "", params, "\$sex", "\$version")
-                        AppUtils.appendSettingAndPutCopy(AppUtils.putQueryResultTwin(BaseApplication.instance, "user_city", "", params, "\$city"), "", params, "\$age")
-                        params.put("\$phoneBrand", Build.BRAND)
-                        params.put("\$osVersion", Build.VERSION.RELEASE)
-                        params.put("\$utmSource", AppUtils.putPairsReturnSetting(params, "\$os", "Android", "\$role", "1"))
-                        params.put("\$platform", "1")
-                        params.put("channel", "zokaPro")
-                        AppUtils.putStringAndIntCopy(params, "\$locale", AppUtils.putLocalizedStringCopy(BaseApplication.instance, io.agora.rtc.R.string.app_name, params, "\$app", "\$bundle"), 26, "\$appId")
-                        AppUtils.putPairWithDefault(params, "\$env", "production", "\$deviceId")
-                        params.put("event", "gift_recharge_click")
-                        // Joins all values in key order for the request signature
-                        val builder = StringBuilder()
-                        val iterator = params.values.iterator()
-                        while (iterator.hasNext()) {
-                            AppUtils.appendNextItem(iterator, builder, "|")
-                        }
-                        AppUtils.appendAndPutCopy(builder, "YOUR_SIGN_SALT", params, "sign")
-                        val observable = ApiClient.getInstance().retrofit!!
-                            .create(AppApiService::class.java).sendDigEvent(params)
-                        // The event request goes through subscribeReport, and its result never
-                        // reaches listener.
-                        AppUtils.subscribeReport(AppUtils.composeFirst(observable))
+                        DataReportUtil.reportGiftSend("failure", dstId, giftTypeName, gift.price, gift.name)
+                        sendRechargeClickEvent()
+                        listener?.onTextSelected(CODE_REJECTED)
                     }
                 }
 
@@ -118,8 +110,34 @@
                     // A failed request is reported as failure and passed to the listener as code
                     // 101.
                     DataReportUtil.reportGiftSend("failure", dstId, giftTypeName, gift.price, gift.name)
-                    listener?.onTextSelected("101")
+                    listener?.onTextSelected(CODE_NO_RESULT)
                 }
             })
     }
+
+    private fun sendRechargeClickEvent() {
+        // A sorted map, so the values are iterated in key order when they are joined below.
+        val params = TreeMap<String, Any>()
+        AppUtils.appendSettingDeviceAndPutCopy(AppUtils.putTwoSettingsAlt(params, "\$ID", "\$nickname"), "", params, "\$sex", "\$version")
+        AppUtils.appendSettingAndPutCopy(AppUtils.putQueryResultTwin(BaseApplication.instance, "user_city", "", params, "\$city"), "", params, "\$age")
+        params.put("\$phoneBrand", Build.BRAND)
+        params.put("\$osVersion", Build.VERSION.RELEASE)
+        params.put("\$utmSource", AppUtils.putPairsReturnSetting(params, "\$os", "Android", "\$role", "1"))
+        params.put("\$platform", "1")
+        params.put("channel", "zokaPro")
+        AppUtils.putStringAndIntCopy(params, "\$locale", AppUtils.putLocalizedStringCopy(BaseApplication.instance, io.agora.rtc.R.string.app_name, params, "\$app", "\$bundle"), 26, "\$appId")
+        AppUtils.putPairWithDefault(params, "\$env", "production", "\$deviceId")
+        params.put("event", "gift_recharge_click")
+        // Joins all values in key order for the request signature
+        val builder = StringBuilder()
+        val iterator = params.values.iterator()
+        while (iterator.hasNext()) {
+            AppUtils.appendNextItem(iterator, builder, "|")
+        }
+        AppUtils.appendAndPutCopy(builder, "YOUR_SIGN_SALT", params, "sign")
+        val observable = ApiClient.getInstance().retrofit!!
+            .create(AppApiService::class.java).sendDigEvent(params)
+        // The event request goes through subscribeReport, and its result reaches no listener.
+        AppUtils.subscribeReport(AppUtils.composeFirst(observable))
+    }
 }
